Every TSPL and TSPL_R label template, including the mt one, works out its size settings from the job in its own copy of the same expression. That is nine identical copies of the printer flag and the paper check. Anyone who adjusts how these settings follow from the printer or paper has to find and change all nine, and a missed one would quietly print one template differently from the rest. Please have that rule stated once and used by all of these templates. The bytes produced for every job must stay exactly as they are.

The TSPL side of this class turns a job into bytes by creating a template, handing it a LabelTemplateSizeType and the bean, and joining the parts. The template class differs from case to case, but the size type does not. Each of the eight template cases builds it from the template type, a flag that is 0 for TSPL and 1 otherwise, and a boolean that is true when the paper is BLP. The mt branch for the same two printer types builds it once more in the same way.

That makes nine copies of one rule, each spread over five lines, or six in case Three, where a stray blank line has slipped in between the flag and the paper check. The blank line is harmless, but it shows how such copies begin to differ without anyone intending it. The compiler has no opinion on whether the copies agree: swapping 0 and 1 in a single case would still compile and would affect only that one template.

The copies also hide the one thing that matters in each case, namely which template class belongs to which template type. Someone reading case Six has to compare five lines with the neighbouring case to be sure nothing else is different. Once the size type is a single short call, each case shows its class name, that call and the bean, and a wrong pairing of case and class becomes easy to spot.

The cause is simply that the expression has no name. I want to give it one, in a private static method that takes the MainGenerator and returns the LabelTemplateSizeType. I call it tsplSizeType, because it serves TSPL and TSPL_R and nothing else. It sits just ahead of generateWithPrinterType, among the other static methods, so both the normal path and the mt path can reach it. The expression moves there with its operands, order and constants untouched.

A tempting alternative is a local variable computed once, ahead of the switch on the template type. I prefer not to do that. The size type would then be created before the template type has been looked at, so a job with an unset or unmatched type would run the constructor where today it does not. I would have to check that this can never matter. It would also leave the mt branch with a second copy, since that lives in another method, so the rule would still be written twice.

A bolder step would be to let the switch pick only the template object and make one shared getPrintData call afterwards. That would shrink the cases further, but it needs a common type that declares getPrintData for all the templates. They probably share one, yet that still has to be checked, and the gain over a short call per case is small. Calling the new method inside each existing call keeps every template's static type as it is and relies on nothing new.

Order of evaluation stays the same too. Today the template is constructed first, then the size type is built as the first argument, then the bean is read as the second, and only then does getPrintData run. With the method call in the first argument position, the same sequence holds. Every call still creates a fresh size type, so if a template changes the object it receives, that cannot leak into another job.

Take a job for TSPL_R with template Two on BLP paper. The present lines compare the printer type with TSPL, get false and choose 1, then compare the paper with BLP and get true, so the template receives a size type built from Two, 1 and true. Under the new lines, tsplSizeType makes the same two comparisons on the same generator and returns a size type built from Two, 1 and true. The template class and the bean are the same, so the bytes are the same.

For the mt path, take a TSPL job on SP paper with no template type set. The present lines pass null as the type, 0 as the flag and false for the paper. The new method passes null, 0 and false as well, because it reads the type without examining it. A null paper also gives false in both versions, since it is only ever compared with BLP. I add no check for either case; whatever the size type does with a null type today, it goes on doing.

The comment in case One that works through two examples of the size type explains the expression rather than the case, so it belongs with the expression. I move it into the new method and word it for any template, together with a line on what the second and third arguments mean. The comment that introduces cases Two to Eight stays accurate: they still follow the pattern of One, and the size type still carries the template type that picked the class.

Nothing changes for callers. The hardware data store builds its payloads through MainGenerator.Generator(), and the existing test gets its byte array the same way; neither touches the code I am rearranging. The new method is private, so it adds nothing to what other classes can use. In the mt method, the CPCL case that follows the TSPL branch is left alone, because the rule being gathered here is only about the two TSPL printer types.

The mistake most likely to slip in is pairing a case with the wrong template while rewriting it, so a test should cover all eight template types and not just one. For each of them, and for mt, it should compare the bytes for TSPL and TSPL_R on both SP and BLP paper with output captured before the change. A bean with fixed contents keeps that comparison stable, provided the templates add nothing that varies with time, which needs checking. That would pin down the flag, the paper check and the choice of class together.

@@ -63,6 +63,18 @@
     }
     // endregion
 
+    private static LabelTemplateSizeType tsplSizeType(MainGenerator mainGenerator) {
+        // Shared by all TSPL and TSPL_R templates, including the mt one. The second argument is 0
+        // for TSPL and 1 for TSPL_R, and the third is true only for BLP paper.
+        // Example: TSPL_R with template One and paper BLP gives LabelTemplateSizeType(One, 1, true).
+        // TSPL with template One and paper SP gives LabelTemplateSizeType(One, 0, false).
+        return new LabelTemplateSizeType(mainGenerator.labelTemplateType,
+                mainGenerator.labelPrinterType == LabelPrinterType.TSPL
+                        ? 0
+                        : 1,
+                mainGenerator.paperType == LabelPaperType.BLP);
+    }
+
     private static byte[] generateWithPrinterType(MainGenerator mainGenerator) {
         // bytes stays null for any printer type or template type that has no case below, and
         // generate returns that null unchanged.
@@ -76,15 +88,8 @@
             case TSPL_R:
                 switch (mainGenerator.labelTemplateType) {
                     case One:
-                        // Example: TSPL_R with template One and paper BLP builds
-                        // LabelTemplateSizeType(One, 1, true). TSPL with the default SP paper
-                        // builds LabelTemplateSizeType(One, 0, false).
                         bytes = combineBytes(new LabelLabelTemplateGoodsHPRTOne().
-                                getPrintData(new LabelTemplateSizeType(mainGenerator.labelTemplateType,
-                                                mainGenerator.labelPrinterType == LabelPrinterType.TSPL
-                                                        ? 0
-                                                        : 1,
-                                                mainGenerator.paperType == LabelPaperType.BLP),
+                                getPrintData(tsplSizeType(mainGenerator),
                                         mainGenerator.templateBean));
                         break;
                     // Cases Two to Eight repeat the pattern of One with their own template class,
@@ -92,66 +97,37 @@
                     // class.
                     case Two:
                         bytes = combineBytes(new LabelLabelTemplateGoodsHPRTTwo().
-                                getPrintData(new LabelTemplateSizeType(mainGenerator.labelTemplateType,
-                                                mainGenerator.labelPrinterType == LabelPrinterType.TSPL
-                                                        ? 0
-                                                        : 1,
-                                                mainGenerator.paperType == LabelPaperType.BLP),
+                                getPrintData(tsplSizeType(mainGenerator),
                                         mainGenerator.templateBean));
                         break;
                     case Three:
                         bytes = combineBytes(new LabelLabelTemplateGoodsHPRTThree().
-                                getPrintData(new LabelTemplateSizeType(mainGenerator.labelTemplateType,
-                                                mainGenerator.labelPrinterType == LabelPrinterType.TSPL
-                                                        ? 0
-                                                        : 1,
-
-                                                mainGenerator.paperType == LabelPaperType.BLP),
+                                getPrintData(tsplSizeType(mainGenerator),
                                         mainGenerator.templateBean));
                         break;
                     case Four:
                         bytes = combineBytes(new LabelLabelTemplateGoodsHPRTFour().
-                                getPrintData(new LabelTemplateSizeType(mainGenerator.labelTemplateType,
-                                                mainGenerator.labelPrinterType == LabelPrinterType.TSPL
-                                                        ? 0
-                                                        : 1,
-                                                mainGenerator.paperType == LabelPaperType.BLP),
+                                getPrintData(tsplSizeType(mainGenerator),
                                         mainGenerator.templateBean));
                         break;
                     case Five:
                         bytes = combineBytes(new LabelLabelTemplateGoodsHPRTFive().
-                                getPrintData(new LabelTemplateSizeType(mainGenerator.labelTemplateType,
-                                                mainGenerator.labelPrinterType == LabelPrinterType.TSPL
-                                                        ? 0
-                                                        : 1,
-                                                mainGenerator.paperType == LabelPaperType.BLP),
+                                getPrintData(tsplSizeType(mainGenerator),
                                         mainGenerator.templateBean));
                         break;
                     case Six:
                         bytes = combineBytes(new LabelLabelTemplateGoodsHPRTSix().
-                                getPrintData(new LabelTemplateSizeType(mainGenerator.labelTemplateType,
-                                                mainGenerator.labelPrinterType == LabelPrinterType.TSPL
-                                                        ? 0
-                                                        : 1,
-                                                mainGenerator.paperType == LabelPaperType.BLP),
+                                getPrintData(tsplSizeType(mainGenerator),
                                         mainGenerator.templateBean));
                         break;
                     case Seven:
                         bytes = combineBytes(new LabelLabelTemplateGoodsHPRTSeven().
-                                getPrintData(new LabelTemplateSizeType(mainGenerator.labelTemplateType,
-                                                mainGenerator.labelPrinterType == LabelPrinterType.TSPL
-                                                        ? 0
-                                                        : 1,
-                                                mainGenerator.paperType == LabelPaperType.BLP),
+                                getPrintData(tsplSizeType(mainGenerator),
                                         mainGenerator.templateBean));
                         break;
                     case Eight:
                         bytes = combineBytes(new LabelLabelTemplateGoodsHPRTEight().
-                                getPrintData(new LabelTemplateSizeType(mainGenerator.labelTemplateType,
-                                                mainGenerator.labelPrinterType == LabelPrinterType.TSPL
-                                                        ? 0
-                                                        : 1,
-                                                mainGenerator.paperType == LabelPaperType.BLP),
+                                getPrintData(tsplSizeType(mainGenerator),
                                         mainGenerator.templateBean));
                         break;
                 }
@@ -195,11 +171,7 @@
             case TSPL:
             case TSPL_R:
                 bytes = combineBytes(new LabelLabelTemplateMTHPRTOne().
-                        getPrintData(new LabelTemplateSizeType(mainGenerator.labelTemplateType,
-                                        mainGenerator.labelPrinterType == LabelPrinterType.TSPL
-                                                ? 0
-                                                : 1,
-                                        mainGenerator.paperType == LabelPaperType.BLP),
+                        getPrintData(tsplSizeType(mainGenerator),
                                 mainGenerator.templateBean));
                 break;
             case CPCL:
